The spell tests check that the unforgivable spells write a culprit line, but only loosely. For the mind-control and torture spells they only check that the line appears somewhere in the output, so a cast logged twice would still pass. Nothing checks that ordinary spells, or a potion applied directly, stay out of the log, or that repeated casts each get their own line. Since this log is how an unforgivable cast is traced back to a player, the tests should pin it down: exactly one line per unforgivable cast, and none for anything else.

The test class exercises spells in two ways: through a wand via use(wand(n)), and by calling onCast on spell objects directly. The header comment says the unforgivables write a culprit line when cast. The only exact check of that line is in theOlderSpellClasses, where the kill spell is cast once and count(output.toString(), "Culprit: Player, Spell: spell.unforgivable.kill") must be 1. The loop that builds SpellMindControl and SpellTorture through their private constructors only uses assertTrue(output.toString().contains(...)).

That leaves real gaps in a behaviour that matters more than most. The culprit line is an audit trail. If it goes missing, a cast cannot be traced. If it is doubled, or if harmless spells start writing it, the log wrongly blames people. The present assertions catch only the first of those failures, and for two of the three unforgivables they catch it only weakly.

Here is the concrete case. If SpellTorture wrote its line once in onCast and again when its projectile spawned, the output would hold "Culprit: Player, Spell: spell.SpellTorture" twice. The contains check is still true, so the loop passes. With a count of the same string required to equal 1, that output fails. Similarly, if SpellShield started writing "Culprit: Player, Spell: spell.shield", the current test only looks for "<Player> Protego!" and passes. A check that count(output.toString(), "Culprit: ") is 0 right after that cast fails on such output.

I want to keep every existing assertion as it is and only tighten. In the loop I keep the contains check and add the exact count beside it, since a count of one already implies the contains check. After the loop there is the assertion that two EntitySpellPotionEffect projectiles exist. Next to it I add a total: count(output.toString(), "Culprit: ") must be 3 at that point, one for kill and one each for mind control and torture. That total also catches a stray line from the knockback casts earlier in the method.

For the "nothing else writes it" side, I place zero-count checks where ordinary spells have just run. One goes in theOlderSpellClasses straight after the Protego cast. Another goes after the second knockback cast, where only SpellShield and two SpellKnockbackSpider casts have happened so far. One goes at the end of casterSpellsActOnTheCaster, after wands 4, 13, 14, 16 (twice), 18, 19 and 20. One goes at the end of aSpellsEffectIsWholeAgainOnTheNextCast, after the effect spell hits the spider twice. I also add one at the end of mindControlHurtsEveryTwentyTicksAndPrimesCreepers. There the mind-control potion is applied directly with func_70690_d and never cast. The log is about who cast, so a potion ticking on a spider or priming a creeper should write nothing. That test already gets the potion id from HPWands_.PotionMindControl, so no new setup is needed.

I use the prefix "Culprit: " for the zero and total counts rather than a specific spell name. A line for any spell name would be wrong in those places, and a wrong name is exactly the mistake a per-name check would miss. For the per-spell checks I keep the full "Culprit: Player, Spell: ..." text that the file already uses. None of the names overlap: "spell.SpellTorture" and "spell.SpellMindControl" are not substrings of each other or of "spell.unforgivable.kill". So each count measures only its own spell.

The other missing piece is repetition. Every existing check casts an unforgivable once. A line written once per cast is not shown to differ from a line written once per session or per spell class. I add a test method that casts SpellKill twice and requires the kill count to go from 1 to 2. It then casts SpellTorture once, built through the same reflective constructor call the loop uses, and requires its own count to be 1. The kill count must still be 2 and the total 3. Nothing stands in front of the player in that test. So it also pins down that the line follows the cast and does not depend on the projectile hitting, which is what the header comment claims. I reuse Constructor, ISpell and PotionEffect, which are already imported, and the fully qualified SpellKill, as the existing test does. No new imports are needed.

That test relies on output and the world starting fresh for each test method. castByNameCastsARegisteredNameOnly asserts that the output equals exactly "Unknown spell.\n" after two casts, and entities(EntitySpellAttack.class) is expected to be 1. So ModTest probably resets both before each test, though the zero-count checks would be wrong if it ever stopped doing that. The kill projectile with no target presumably flies off or despawns harmlessly. The new test asserts nothing about entities, only about output, so that behaviour does not matter to it.

I call tick(3) after each cast in the new test, mirroring the existing kill cast. If a spell wrote its line later from the projectile instead of in onCast, the line would then have been written by the time of the check. A double write, one from onCast and one from the projectile, would show up in the count rather than being missed because the check ran too early.

The header comment says "the unforgivables write a culprit line when cast". That is still true, but now it undersells what is checked. I reword it to say that each unforgivable cast writes exactly one culprit line, while other spells and potions write none. That matches the new assertions and stays correct about the existing ones.

Nothing outside the test file changes. No production behaviour is assumed beyond what the existing assertions and the header already claim. The name-based casting test already fails if any extra output appears, so it needs nothing further. The edits therefore stay within the culprit-log purpose: a sharper count in the loop, zero counts after non-unforgivable casts and the direct potion, a total after the loop, one new method covering repeated casts, and the reworded comment.

@@ -2,7 +2,8 @@
  * Checks spells by casting them from a wand or by calling spell classes directly. Caster spells
  * change the player or the weather, and a recast restores an effect's full duration.
  * castSpellByName finds only registered names. The mind-control potion deals periodic damage and
- * primes creepers, and the unforgivables write a culprit line when cast.
+ * primes creepers. Each cast of an unforgivable writes exactly one culprit line, while other
+ * spells and potions applied directly write none.
  */
 package cymenex.HPWands.spells;
 
@@ -63,6 +64,8 @@
 		assertEquals(300, player.air);
 		use(wand(20));
 		assertTrue(player.effects.containsKey(10));
+		// None of the caster spells is unforgivable, so nothing is written to the culprit log.
+		assertEquals(0, count(output.toString(), "Culprit: "));
 	}
 
 	@Test
@@ -84,6 +87,8 @@
 		tick(3);
 		// After 350 ticks and a fresh hit, more than 290 ticks remain on the spider's effect.
 		assertTrue(spider.effects.get(2).duration > 290);
+		// Hitting a mob with an ordinary effect spell writes no culprit line.
+		assertEquals(0, count(output.toString(), "Culprit: "));
 	}
 
 	@Test
@@ -116,6 +121,8 @@
 		// The creeper is primed to state 1 instead of hurt, keeping its 20 health.
 		assertEquals(1, creeper.state);
 		assertEquals(20, creeper.health, 0);
+		// The potion was applied without a cast, so no culprit line is written for its effects.
+		assertEquals(0, count(output.toString(), "Culprit: "));
 	}
 
 	@Test
@@ -124,6 +131,7 @@
 		new SpellShield().onCast(null, player, world);
 		assertEquals(3, player.effects.get(11).amplifier);
 		assertTrue(output.toString().contains("<Player> Protego!"));
+		assertEquals(0, count(output.toString(), "Culprit: "));
 
 		player.field_70125_A = 30;
 		EntitySpider spider = spawn(new EntitySpider(world), 0.5, 64, 3);
@@ -141,6 +149,8 @@
 		// creeper.
 		assertEquals(0, creeper.field_70181_x, 0);
 		assertEquals(1, world.field_72996_f.size() - 1);
+		// The knockback spell is not unforgivable and stays out of the culprit log.
+		assertEquals(0, count(output.toString(), "Culprit: "));
 
 		new cymenex.HPWands.spells.unforgivable.SpellKill().onCast(null, player, world);
 		tick(3);
@@ -157,8 +167,35 @@
 			ISpell spell = (ISpell)constructor.newInstance("spell." + name, new PotionEffect[] { new PotionEffect(2, 100, 1) });
 			spell.onCast(null, player, world);
 			assertTrue(output.toString().contains("Culprit: Player, Spell: spell." + name));
+			// Each cast is logged exactly once.
+			assertEquals(1, count(output.toString(), "Culprit: Player, Spell: spell." + name));
 		}
 		// Each of the two casts leaves one potion-effect projectile.
 		assertEquals(2, entities(EntitySpellPotionEffect.class));
+		// One line each for the kill, mind-control and torture casts, and none for the others.
+		assertEquals(3, count(output.toString(), "Culprit: "));
+	}
+
+	@Test
+	public void everyUnforgivableCastIsLoggedOnce() throws Exception
+	{
+		// Nothing stands in front of the player, so the line follows the cast and not a hit.
+		new cymenex.HPWands.spells.unforgivable.SpellKill().onCast(null, player, world);
+		tick(3);
+		assertEquals(1, count(output.toString(), "Culprit: Player, Spell: spell.unforgivable.kill"));
+		new cymenex.HPWands.spells.unforgivable.SpellKill().onCast(null, player, world);
+		tick(3);
+		// A second cast writes a second line instead of being folded into the first.
+		assertEquals(2, count(output.toString(), "Culprit: Player, Spell: spell.unforgivable.kill"));
+
+		Constructor<?> constructor = Class.forName("cymenex.HPWands.registry.SpellTorture").getDeclaredConstructor(String.class, PotionEffect[].class);
+		constructor.setAccessible(true);
+		ISpell spell = (ISpell)constructor.newInstance("spell.SpellTorture", new PotionEffect[] { new PotionEffect(2, 100, 1) });
+		spell.onCast(null, player, world);
+		tick(3);
+		assertEquals(1, count(output.toString(), "Culprit: Player, Spell: spell.SpellTorture"));
+		// The kill lines are left as they were, making three lines in all.
+		assertEquals(2, count(output.toString(), "Culprit: Player, Spell: spell.unforgivable.kill"));
+		assertEquals(3, count(output.toString(), "Culprit: "));
 	}
 }
